The booking details screen is opened with single-top behaviour. If it is already at the top of the stack and another booking is sent to it, no new screen is created and the booking passed in is ignored. The user keeps seeing the previous booking's details with no hint that anything was dropped.

When the screen receives a new booking while it is showing, it should display that booking instead. A slow parse of an older booking must never overwrite a newer one, and a failed parse of an old booking should not show an error about the current one.

Today the screen does all of its work in onCreate. It reads the JSON from the BOOKING_RESPONSE extra, creates a BookingDetailsViewModel, binds the layout to it and starts the background deserialization. The view model lives only in a local variable. createOpeningIntent adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already at the top receives the intent instead of being recreated, so onCreate does not run. Nothing in the class overrides onNewIntent, so that delivery is simply lost.

Take an example. The screen opens with booking A, and onCreate parses A and applies it. Later something calls createOpeningIntent with booking B while the details screen is still on top. Android hands B to the existing instance and onCreate stays silent, so A stays on screen. The flag promises reuse of the screen, but without onNewIntent it only produces stale data.

The fix is to handle onNewIntent and run the same deserialization for the incoming extra. To do that I need the view model outside onCreate, so it becomes a field, mViewModel, assigned in onCreate and reused in onNewIntent. I don't want to build a second view model and rebind the layout. The existing one already knows how to take a new response through apply, and rebinding would throw away the current bindings for no gain.

I considered dropping SINGLE_TOP instead, so every booking gets its own screen. That changes navigation for every caller: the back stack would fill with detail screens, and the flag was clearly chosen on purpose. Handling the new intent keeps that choice and makes it behave as intended.

Reading the extra now happens in two places, so I pull it into a small static helper, readBookingResponse(Intent), used by both onCreate and onNewIntent. It keeps exactly today's expression, intent.getExtras().getString(BOOKING_RESPONSE), so an intent built by createOpeningIntent gives the same string as before. A malformed intent without extras still fails the same way it does now; guarding that is out of scope here. In onNewIntent I also call setIntent(intent), so getIntent() reflects the booking on screen instead of the one the activity was first created with. Otherwise anything that reads getIntent() later would see stale data.

With two deliveries in flight there is a new race. Each call to deserializeResponseAsync starts its own ActivityAsyncTask, and their order of completion is not guaranteed. If A is large and still parsing when B arrives, B may finish first, and then A's onPostExecute would call apply and put the old booking back. I handle this with a counter, mLatestRequestId. Each call to deserializeResponseAsync takes the next value into a final local, requestId, which the anonymous task captures. onPostExecute still calls super.onPostExecute as before, so whatever the base class does there, probably dismissing the progress dialog, still happens. It only calls vm.apply when requestId equals mLatestRequestId.

In the race above, A gets id 1 and B gets id 2. B completes, 2 equals 2, and B is applied. A completes afterwards, 1 does not equal 2, and A is dropped. In the plain case of a single booking through onCreate, the id is 1, the field is 1, and apply runs exactly as today. The counter is touched only on the main thread, in onCreate, onNewIntent and the task callbacks, so it needs no synchronization.

onException needs the same care. It currently hides the progress dialog, logs, and shows the unable_to_find_any_flights notification. For a superseded request I keep hiding the dialog and logging, so the error still shows up in the log and the dialog from that task does not linger. I show the notification only if the failure belongs to the latest request, because a toast about a booking the user has moved past would be confusing. The comment in onException has to be reworded: it now says a stale failure is logged but not notified, and that the view model keeps whatever was last applied. That is no longer necessarily the initial state. The comment in createOpeningIntent also becomes false as written, so it should say that the reused instance gets the intent in onNewIntent and that the booking it carries replaces the one on screen. The onCreate comment about binding before parsing stays accurate.

Callers see one difference. Starting the screen with a new booking while it is already on top now updates the content instead of doing nothing. Everything else stays the same for them: createOpeningIntent keeps its signature, extra key and flag, and the first open works the same way.

A test should cover three cases. Delivering a second intent through onNewIntent leads to apply with the second booking. When the older task completes after the newer one, the older result does not reach apply. A failure of a superseded request shows no notification, while a failure of the current request still shows unable_to_find_any_flights.

@@ -25,11 +25,17 @@
 
     private static final String BOOKING_RESPONSE = "BOOKING_RESPONSE";
 
+    private BookingDetailsViewModel mViewModel;
+
+    // Incremented for every booking handed to the screen, so that a slower deserialization of an
+    // older booking cannot overwrite the one delivered after it.
+    private int mLatestRequestId;
+
     public static Intent createOpeningIntent(Context context, String jsonBookingDetailsResult) {
         Intent intent = new Intent(context, BookingDetailsActivity.class);
-        // With SINGLE_TOP, an instance already at the top of the stack receives the intent instead
-        // of a new one being created, so onCreate, and with it the deserialization, does not run
-        // for that delivery.
+        // With SINGLE_TOP, an instance already at the top of the stack receives the intent in
+        // onNewIntent instead of a new one being created; the booking it carries is deserialized
+        // there and replaces the one on screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(BOOKING_RESPONSE, jsonBookingDetailsResult);
 
@@ -45,20 +51,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String bookingResponse = getIntent().getExtras().getString(BOOKING_RESPONSE);
+        String bookingResponse = readBookingResponse(getIntent());
 
-        BookingDetailsViewModel vm = new BookingDetailsViewModel(this);
+        mViewModel = new BookingDetailsViewModel(this);
         // The layout is bound before the response is parsed, so the screen first shows the model's
         // initial state and fills in once apply runs in onPostExecute.
-        Binder.setAndBindContentView(this, R.layout.activity_bookingdetails, vm);
+        Binder.setAndBindContentView(this, R.layout.activity_bookingdetails, mViewModel);
 
-        deserializeResponseAsync(vm, bookingResponse);
+        deserializeResponseAsync(mViewModel, bookingResponse);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the booking being shown.
+        setIntent(intent);
+
+        deserializeResponseAsync(mViewModel, readBookingResponse(intent));
     }
 
     // region Helpers
 
-    // Deserializes the booking response in the background and applies it to the view model
+    // Reads the booking JSON from an intent built by createOpeningIntent
+    private static String readBookingResponse(Intent intent) {
+        return intent.getExtras().getString(BOOKING_RESPONSE);
+    }
+
+    // Deserializes the booking response in the background and applies it to the view model,
+    // unless a newer booking has been handed to the screen in the meantime
     private void deserializeResponseAsync(BookingDetailsViewModel vm, String bookingResponse) {
+
+        final int requestId = ++mLatestRequestId;
 
         ActivityAsyncTask<String, Void, RetrieveBookingResponse> deserializeTask = new ActivityAsyncTask<String, Void, RetrieveBookingResponse>(this) {
 
@@ -74,19 +98,24 @@
 
                 super.onPostExecute(result);
 
-                vm.apply(result);
+                if (requestId == mLatestRequestId) {
+                    vm.apply(result);
+                }
 
             }
 
             @Override
             protected void onException(Exception ex) {
 
-                // On a parse failure this hides the progress dialog, logs the error and shows the
-                // same notification string used when a flight search fails; apply is never called,
-                // so the view model keeps its initial state.
+                // On a parse failure this hides the progress dialog, logs the error and, if this is
+                // still the latest booking, shows the same notification string used when a flight
+                // search fails; apply is never called, so the view model keeps whatever was last
+                // applied to it.
                 mActivity.hideProgressDialog();
                 Log.e("AirCanada", "Exception", ex);
-                Notification.showNotification(BookingDetailsActivity.this, R.string.unable_to_find_any_flights);
+                if (requestId == mLatestRequestId) {
+                    Notification.showNotification(BookingDetailsActivity.this, R.string.unable_to_find_any_flights);
+                }
             }
 
         };
